The wave over the experience bar keeps animating while the player is dead, so it plays over the bar behind the death screen. It should stay hidden until the player is alive again. Hearts and the bar should use the same rule for what counts as dead.

The experience-bar Post handler checks only that a player, level and controller exist and that the controller check passes. It then updates the wave and draws it whenever xpWaveStart is non-negative. Nothing in that path looks at whether the player is dead. Dying changes the player's experience, so a wave is probably active or starting at that moment, and it would play over the bar shown behind the death screen. The client tick already has a death rule for the respawn reveal: dead if m_21224_() is true or m_21223_() is at or below zero. The wave simply never consults it.

I want one definition of death, not a second copy of that expression inside the experience handler. So I'm moving it into a small private static helper, isPlayerDead, next to the experience handler. The tick handler's deadNow will use it, which keeps the respawn reveal's behaviour identical. Copying the expression would be shorter, but the two checks could then drift apart. The helper is private, so no caller's surface changes.

Where the check goes matters. I'm putting it after updateXpWave and before the xpWaveStart test. The wave state keeps tracking while the player is dead, and only the drawing is skipped. If I skipped the update as well, the stored experience would probably go stale during death, and the first frame after respawn could read the change as a fresh gain. In the tick handler, deadNow must give the same result as before for every input, so the reveal logic is untouched. The comment that described the rule moves onto the helper.

Example: the player is at 0 health with xpWaveStart at 100. Today the handler goes on to XpWaveRenderer.render. With the change it returns right after updating the wave. The same happens if m_21224_() is true while health is still positive. A living player with 5 health and an active wave is drawn exactly as before. A test should fire onRenderExperienceBar for a dead player with an active wave and assert that nothing is drawn. It should repeat the check for a living player and assert that the wave is drawn. The existing respawn-reveal tests through onClientTick should pass unchanged.

@@ -75,9 +75,8 @@
 
         HeartHudTransitions.updateGameModeTransition(mc, player);
 
-        // Counts the player as dead if either the entity check passes or health is at or below
-        // zero.
-        boolean deadNow = player.m_21224_() || player.m_21223_() <= 0.0f;
+        // Counts the player as dead by the same rule the experience bar wave uses.
+        boolean deadNow = isPlayerDead(player);
         // The first player seen only initialises tracking and starts no reveal, because no death
         // has been observed before it.
         if (HeartHudTransitions.respawnTrackedPlayer == null) {
@@ -449,6 +448,13 @@
         }
     }
 
+    /**
+     * Counts the player as dead if either the entity check passes or health is at or below zero.
+     */
+    private static boolean isPlayerDead(Player player) {
+        return player.m_21224_() || player.m_21223_() <= 0.0f;
+    }
+
     @SubscribeEvent
     public static void onRenderExperienceBar(RenderGuiOverlayEvent.Post event) {
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.EXPERIENCE_BAR.id())) {
@@ -467,6 +473,11 @@
 
         int guiTicks = mc.f_91065_.m_93079_();
         HeartHudState.updateXpWave(player, guiTicks);
+        // While the player is dead the wave is still tracked but not drawn, so it does not play
+        // over the bar behind the death screen.
+        if (isPlayerDead(player)) {
+            return;
+        }
         // A negative xpWaveStart means no wave is active after the update.
         if (HeartHudState.xpWaveStart < 0) {
             return;
